When the HTML report writer hits a write or close failure, the error message does not say which report file was involved. That makes the failure hard to trace when several reports are produced. Worse, if writing the closing tags fails in closeReport, or if the flush fails, the underlying file is never closed and its handle leaks.

The report file should be closed in every case. The first failure should still be what the caller sees, and any later close failure should stay attached to it. Both the write and close error messages should name the report file's path.

Today closeReport does three things inside the fw != null check. It writes the closing pre, body and html tags through putData, outside any try block. Then it flushes and closes fw inside a try that catches Exception and wraps it in a RuntimeException carrying rbh.getMsg("file_close_error"). putData wraps any IOException from fw.write in a RuntimeException with rbh.getMsg("file_put_error"). Neither message mentions the file, although the class already keeps its absolute path in fileName for getFileName.

There are two weaknesses in the close sequence. First, if any of the three putData calls throws, the exception leaves closeReport before the try is reached, so fw.close() is never called. Second, flush and close share one try, so an IOException from fw.flush() skips fw.close() as well. In both cases the FileWriter stays open. For a writer whose job ends with closeReport, that is a leaked handle, and the partly written file may stay locked on some platforms.

The message gap is simple. A RuntimeException saying only that a put or close failed gives nobody a path to look at. The report generator probably creates many of these files during one run. The chained IOException sometimes includes a path and sometimes does not; a "No space left on device" message, for instance, does not.

For the messages, I want one small private helper that takes a resource key, looks it up through rbh as today, and appends ": " and fileName when fileName is known. When the constructor got a null File, fileName stays null and the helper returns the bare message, exactly as now. I prefer appending over passing the path as a format argument to getMsg. I don't know whether the bundle entries behind file_put_error and file_close_error have placeholders, and changing bundle texts is outside this class. Appending keeps the existing wording as the leading part of each message.

For closing, I could wrap everything in try-with-resources. But fw is a field opened in the constructor and used across calls, so that construct does not fit. Instead I use the explicit pattern. The closing tags and the flush run in one try. A RuntimeException from putData is kept as the pending failure unchanged. An IOException from the flush is wrapped with the close message, matching what a flush failure produced before. After that, fw.close() is always attempted in its own try. If close fails and nothing failed earlier, that failure is wrapped with the close message and becomes the one to throw. If something did fail earlier, the close IOException is added as a suppressed exception, so the original cause stays first and the second one is not lost. At the end, a pending failure is rethrown.

Callers see almost the same behaviour. They still get a RuntimeException, with the same key's text at the front of the message and the same kind of cause in the chain. A put failure during closing still surfaces as the put failure, not as a close failure. The differences are that the file is now closed in that case, that the message ends with the path, and that a second close error can appear under getSuppressed. I narrow the catch around flush from Exception to IOException, since FileWriter.flush declares only IOException. The RuntimeException catch above it covers anything putData raises.

Here is an example. Take a writer on /tmp/disk.html where the disk fills up while "</body>" is written. Today putData throws a RuntimeException whose message is just the file_put_error text. closeReport exits at once, and fw stays open. With the new lines, the same RuntimeException type is raised. Its message is the file_put_error text followed by ": /tmp/disk.html", fw.close() has been called, and any IOException from that close hangs off it as suppressed. A second example is a flush that fails with an IOException while close succeeds. Today the message is the file_close_error text and the close is skipped. Afterwards the message is that text plus ": /tmp/disk.html", and the file is closed.

Edge cases: if fw is null, closeReport still does nothing, since the outer check is unchanged. Calling write or openReport with a null fw is untouched by this work. If close succeeds and nothing failed before it, no exception is thrown, so the normal path writes exactly the same three tags in the same order and behaves as now. The escaping in write and the page-break markup are not involved.

putData's own failure now uses the helper too, so a failure in openReport or write also names the file. That is the only other place where a message is built. The header comment describes closeReport as flushing and closing the file. It needs a sentence saying the file is closed even when those last writes or the flush fail, and that failure messages name the report file. Otherwise it no longer tells the whole story.

For tests, the existing case that opens "Disk report", writes "Used < 80% & free > 20%" and closes must still produce the same HTML, including &lt; and &amp;. That pins down that the normal path is unaffected. Forcing a real write failure through a FileWriter is awkward. A test could close the report once and then call write on the closed writer. The FileWriter then rejects the write, and the thrown RuntimeException's message should end with the file's absolute path, matching getFileName. A close-path failure test would probably need a filesystem that can be made to fail, so it may remain a manual check.

@@ -2,7 +2,8 @@
  * Wraps report lines in a minimal HTML page so a browser shows them as fixed-layout text.
  * openReport writes the head, a page-break style rule and an opening pre element. write escapes
  * each line and appends it. closeReport writes the closing pre, body and html tags, then flushes
- * and closes the file, so it must come after all other writes.
+ * and closes the file, so it must come after all other writes. The file is closed even when one of
+ * those last writes or the flush fails, and failure messages name the report file.
  */
 package com.elratia.common.client.tmreports;
 
@@ -64,15 +65,31 @@
     @Override
     public void closeReport() {
         if (fw != null) {
-            // End of pre tag
-            putData("</pre>");
-            putData("</body>");
-            putData("</html>");
+            // The closing tags and the flush come first; the file is closed in every case so a
+            // failed write does not leave the handle open. The first failure is the one thrown.
+            RuntimeException failure = null;
             try {
+                // End of pre tag
+                putData("</pre>");
+                putData("</body>");
+                putData("</html>");
                 fw.flush();
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (IOException e) {
+                failure = new RuntimeException(describe("file_close_error"), e);
+            }
+            try {
                 fw.close();
-            } catch (Exception e) {
-                throw new RuntimeException(rbh.getMsg("file_close_error"), e);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new RuntimeException(describe("file_close_error"), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -81,8 +98,17 @@
         try {
             fw.write(s + EOL);
         } catch (IOException ioe) {
-            throw new RuntimeException(rbh.getMsg("file_put_error"), ioe);
+            throw new RuntimeException(describe("file_put_error"), ioe);
         }
+    }
+
+    // Appends the report file path to a message so a failure can be traced to the file involved
+    private String describe(String key) {
+        String msg = rbh.getMsg(key);
+        if (fileName == null) {
+            return msg;
+        }
+        return msg + ": " + fileName;
     }
 
     // Escapes markup characters so text is shown literally
